The account tests mostly confirm that something happened, and seldom that nothing else did. Reading a message and reading a homework reply are judged together by final totals, so an app that marks the wrong kind would still pass. Dismissing the log-out dialog is judged only on the phone, and the server's copy of the nickname only after a successful save. I want the account tests to check refused, abandoned and repeated actions against the server too, and to cover the longest allowed nickname. Every existing check must stay as strict.

The weakness is clearest in the message test. It taps row 0 and row 3 back to back and then waits for a single condition: two unread messages and one unread homework reply. That condition describes the end state, not which tap did what.

Suppose the screen mixes the two kinds up, so that tapping row 0 marks a homework reply and tapping row 3 marks a message. The unread counts go from 3 and 2 to 3 and 1 after the first tap, then to 2 and 1 after the second. The present condition is true and the test passes, although each tap did the wrong thing. If the taps are taken one at a time, the first wait is for the unread messages to reach 2. In the mixed-up case they stay at 3, so that wait runs out and the test fails at the tap that went wrong.

So I read both counts before touching anything, tap row 0, wait for messages to reach 2 and assert that homework is still 2. Only then do I tap row 3, wait for homework to reach 1 and assert that messages are still 2. The old end state is still required in full, since the last two checks are exactly its two halves. The starting values of 3 and 2 are an inference: the present test ends at 2 and 1 after reading one of each, which fits a fresh account where everything is unread. The first run has to confirm that.

The log-out dialog has a similar gap. After its close button is pressed, the test asserts that the dialog is hidden and that the manager still reports a logged-in user. Both are facts about the phone. If the close button also told the server to end the session, neither assertion would notice. The test already knows how to recognise that state, because after the real log-out it makes a user-info request with the old token and expects code 990502.

I use the same request after the dismissal and require any code other than 990502. This also gives the later check more weight: the same token is shown to work before the log-out and to be refused after it, so a token that never worked could not satisfy the test by accident. I assert not-equal instead of naming the success code, because these lines give no evidence of what that code is. The level is asserted to be still 3 at the same moment, since the real log-out resets it to 0 and a dismissal should not.

For the nickname, the server is asked for the user by id after a good name has been saved, and the answer must contain the new name in quotes. That proves the successful path. The other side is a name that is refused or typed and then given up, and there the useful question is whether the server's record is the same as before. A toast alone cannot answer that, because a screen can show a refusal and still send the request.

I therefore take the raw answer for the user before opening the nickname screen and compare it with the answer after two refusals, one of blanks and one of six characters. Comparing the whole answer is better than looking for the rejected text, because a blank name could not be searched for sensibly. It does rely on the server giving the same text for the same data, which is probably the case for such a small record but is worth watching on the first run. After the refusals, a perfectly good name is typed and the screen is finished without saving. The profile must keep showing the default name and the record must still match.

The limit itself deserves a case from the allowed side. The refusal message says at most five characters, so a name of six is refused, but a comparison that is off by one would refuse five as well, and a short name like 小明 would never reveal it. With 五个字昵称, which is exactly five, a correct screen saves, finishes and shows the name, while an off-by-one screen stays open and the wait for it to finish runs out. I give this its own test so that its failure is not confused with that of the refusals.

The avatar gets one new test, for leaving the chooser's album and camera without a picture. In both cases the chooser has to stay open, the avatar path in the manager has to stay as it was, and the server's record has to be unchanged. The camera case matters because its result normally carries the picture in the intent, and a cancelled one carries no intent at all. If the screen turns out to trip over that, the test has found something real.

The new profile tests need the user's id for the server lookup, and they need a path and a record that are not still changing underneath them. I open the profile through a small helper that creates an account with level 4 and waits until that level has come before tapping anything. The id probably arrives with the same details. Reading it straight after login would risk a race that shows up as an occasional failure, which is worse than a slightly longer test.

Proving that nothing happened always raises the question of how long to wait. A check made immediately after a refusal would pass even if a stray request were on its way. I let the looper run for 500 milliseconds before each such comparison, the same call the message test already uses to let rows bind. That is not proof against a very slow request, but against a local test server it is a fair compromise, and a longer pause would slow every run for little gain.

I also want repetition covered on the message screen. Tapping a message that is already read should leave the unread counts at 2 and 2, and a refresh when the server has nothing new should leave five rows. A refresh that appended its results to the old ones would give ten, and waiting for exactly five would then fail. The existing refresh check expects a drop to four after a deletion, which is a different situation, so I leave it alone.

The server questions are now asked from several tests, so they move into a few private helpers: the API object, the code returned for a token, the stored record of the current user, and the two unread counts. The request bodies and the calls are the ones already in use, only gathered in one place. I considered extending the existing long tests instead, but an early failure there would hide every later case, and the refusals would have to share an account whose name has already changed.

The existing assertions keep their expected values: 990502 after log-out, the quoted 小明 in the user record, and unread totals of 2 and 1. Only the wording of how they are obtained changes. The new tests each use a phone number of their own, so none depends on what another left behind. All of them still need a run against the test server, especially the starting unread counts and the cancelled camera, because those are the two places where I rely on inference more than on a check that already exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,37 @@
         return backToMain();
     }
 
+    /** The user API, for asking the server directly what it holds. */
+    private UserApi userApi(Activity screen) {
+        return HRetrofitNetHelper.getInstance(screen).getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
+    }
+
+    /** The code that answers a user-info request made with this token. */
+    private String userInfoCode(Activity screen, String token) {
+        return userApi(screen).getUserInfo(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserInfos()), token)
+                .toBlocking().first().getCode();
+    }
+
+    /** The server's record of the logged-in user, as the JSON it returns. */
+    private String storedUser(Activity screen) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(Long.valueOf(MTUserInfoManager.getInstance().getUserDetailInfo().getUser_id()));
+        return userApi(screen).getUserInfoByIds(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserInfosByIds(ids)))
+                .toBlocking().first().getResult();
+    }
+
+    /** How many messages the server still holds as unread. */
+    private int unreadMessages(UserApi api, String token) {
+        return JSON.parseArray(api.getAllMessage(HRetrofitNetHelper.createReqJsonBody(
+                MapParamsHelper.getNotReadMessage()), token).toBlocking().first().getResult()).size();
+    }
+
+    /** How many homework replies the server still holds as unread. */
+    private int unreadHomework(UserApi api, String token) {
+        return JSON.parseArray(api.getUserHomeWork(HRetrofitNetHelper.createReqJsonBody(
+                MapParamsHelper.getUserHomeWork(true)), token).toBlocking().first().getResult()).size();
+    }
+
     @Test
     public void logOutFromTheDrawerTellsTheStandInAndClearsTheAccount() throws Exception {
         // Privilege 3 is why level 3 is awaited on the next line.
@@ -95,6 +127,10 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MTUserInfoManager.getInstance().haveLogined());
+        // The server must not have been told anything either: the token still works.
+        runFor(500);
+        assertNotEquals("990502", userInfoCode(main, token));
+        assertEquals(3, (int) MTUserInfoManager.getInstance().getUIconLv());
 
         main.findViewById(R.id.iv_exit).performClick();
         // The second time, the button with id upgrade confirms the logout.
@@ -105,11 +141,9 @@
         assertEquals(0, (int) MTUserInfoManager.getInstance().getUIconLv());
         assertEquals("", SavePreference.getStr(main, "phoneNum"));
         assertEquals("", SavePreference.getStr(main, "phonePsd"));
-        UserApi api = HRetrofitNetHelper.getInstance(main).getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
         // A user-info request made with the token from before logout must now come back with this
         // code.
-        assertEquals("990502", api.getUserInfo(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserInfos()), token)
-                .toBlocking().first().getCode());
+        assertEquals("990502", userInfoCode(main, token));
 
         // The main screen again, logged out; the login screen offers the phone, not the password.
         MTMyActivity again = startNext(MTMyActivity.class);
@@ -130,6 +164,13 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MTUserInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
         return start(MTUserInfoActivity.class, opened.intent);
+    }
+
+    /** The profile of a new level 4 account, opened once the level has come from the server. */
+    private MTUserInfoActivity levelledProfile(String phone, String password) throws Exception {
+        MTMyActivity main = loggedIn(phone, password, "4");
+        runUntil("the level comes", 10, () -> MTUserInfoManager.getInstance().getUIconLv() == 4);
+        return profile(main);
     }
 
     @Test
@@ -164,12 +205,8 @@
         // The profile receives a cancelled result and must still show the new name.
         shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals("小明", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        UserApi api = HRetrofitNetHelper.getInstance(main).getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
-        ArrayList<Long> ids = new ArrayList<>();
-        ids.add(Long.valueOf(MTUserInfoManager.getInstance().getUserDetailInfo().getUser_id()));
         // The server must return the new name for this user id, quoted as a JSON string.
-        assertTrue(api.getUserInfoByIds(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserInfosByIds(ids)))
-                .toBlocking().first().getResult().contains("\"小明\""));
+        assertTrue(storedUser(main).contains("\"小明\""));
 
         // The QQ binding screen.
         info.findViewById(R.id.ll_qq).performClick();
@@ -177,6 +214,48 @@
         // The bind screen mentions QQ and shows the number field.
         assertTrue(texts(qq).contains("QQ"));
         assertTrue(qq.findViewById(R.id.et_qq_number).isShown());
+    }
+
+    @Test
+    public void aRefusedOrAbandonedNicknameChangesNothing() throws Exception {
+        MTUserInfoActivity info = levelledProfile("13700005555", "secret55");
+        String before = storedUser(info);
+        info.findViewById(R.id.ll_name).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        MTMyInfoUpdateNicknameActivity nickname = start(MTMyInfoUpdateNicknameActivity.class, opened.intent);
+        type(nickname, R.id.nickname_edit, "  ");
+        nickname.findViewById(R.id.save_btn).performClick();
+        assertEquals("不能为空", toast());
+        type(nickname, R.id.nickname_edit, "六个字的昵称");
+        nickname.findViewById(R.id.save_btn).performClick();
+        assertEquals("最多为5个汉字", toast());
+        // Gives a request sent by mistake time to arrive before the server is asked.
+        runFor(500);
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, storedUser(info));
+
+        // A good name that is typed but not saved is given up by leaving the screen.
+        type(nickname, R.id.nickname_edit, "小红");
+        nickname.finish();
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        runFor(500);
+        assertEquals("用户5555", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(before, storedUser(info));
+    }
+
+    @Test
+    public void aNicknameOfExactlyFiveCharactersIsSaved() throws Exception {
+        MTUserInfoActivity info = levelledProfile("13700006666", "secret66");
+        info.findViewById(R.id.ll_name).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        MTMyInfoUpdateNicknameActivity nickname = start(MTMyInfoUpdateNicknameActivity.class, opened.intent);
+        type(nickname, R.id.nickname_edit, "五个字昵称");
+        nickname.findViewById(R.id.save_btn).performClick();
+        runUntil("saved", 10, nickname::isFinishing);
+        assertEquals("保存成功", toast());
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("五个字昵称", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(storedUser(info).contains("\"五个字昵称\""));
     }
 
     /**
@@ -218,6 +297,26 @@
         HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
         try (InputStream in = served.getInputStream()) {
             assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheCameraWithoutAPictureKeepsTheAvatar() throws Exception {
+        MTUserInfoActivity info = levelledProfile("13700007777", "secret77");
+        String path = MTUserInfoManager.getInstance().getAvatarPath();
+        String before = storedUser(info);
+        info.findViewById(R.id.iv_user_pic).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        UserAvatarChooseActivity choose = start(UserAvatarChooseActivity.class, opened.intent);
+        for (String source : new String[] {"从相册选择", "拍照"}) {
+            click(choose, source);
+            ShadowActivity.IntentForResult left = shadowOf(choose).getNextStartedActivityForResult();
+            shadowOf(choose).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+            // Gives an upload started by mistake time to finish.
+            runFor(500);
+            assertFalse(source, choose.isFinishing());
+            assertEquals(source, path, MTUserInfoManager.getInstance().getAvatarPath());
+            assertEquals(source, before, storedUser(info));
         }
     }
 
@@ -248,20 +347,20 @@
         assertTrue(shown.toString(), shown.contains("重大新闻和每日理财提醒默认开启，可在定制中关闭。"));
         assertTrue(shown.toString(), shown.contains("王导师回复啦") && shown.contains("已回复"));
 
-        // A message and a homework reply are read by tapping them.
+        // A message and a homework reply are read by tapping them, one at a time, and checked on
+        // the server: each tap must shrink the unread list of its own kind and leave the other.
         String token = MTUserInfoManager.getInstance().getAuthToken();
-        UserApi api = HRetrofitNetHelper.getInstance(messages).getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
+        UserApi api = userApi(messages);
+        assertEquals(3, unreadMessages(api, token));
+        assertEquals(2, unreadHomework(api, token));
         tap(list, 0);
+        runUntil("the message read", 10, () -> unreadMessages(api, token) == 2);
+        assertEquals(2, unreadHomework(api, token));
+        // Lets the list settle after the first tap.
+        runFor(500);
         tap(list, 3);
-        // The taps are checked on the server: the unread lists must shrink to two messages and one
-        // homework reply.
-        runUntil("both read", 10, () -> {
-            String unreadMessages = api.getAllMessage(HRetrofitNetHelper.createReqJsonBody(
-                    MapParamsHelper.getNotReadMessage()), token).toBlocking().first().getResult();
-            String unreadHomework = api.getUserHomeWork(HRetrofitNetHelper.createReqJsonBody(
-                    MapParamsHelper.getUserHomeWork(true)), token).toBlocking().first().getResult();
-            return JSON.parseArray(unreadMessages).size() == 2 && JSON.parseArray(unreadHomework).size() == 1;
-        });
+        runUntil("the homework reply read", 10, () -> unreadHomework(api, token) == 1);
+        assertEquals(2, unreadMessages(api, token));
 
         // Another device deletes a message; pulling the list down shows what the stand-in has now.
         UserMessagesBean first = (UserMessagesBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
@@ -286,4 +385,27 @@
         runUntil("the list again", 10, () -> list.getAdapter().getItemCount() == 4);
         assertFalse(texts(messages).contains("重大新闻和每日理财提醒默认开启，可在定制中关闭。"));
     }
+
+    @Test
+    public void tappingAReadMessageAgainOrRefreshingChangesNothing() throws Exception {
+        loggedIn("13700008888", "secret88", null);
+        UserMessageActivity messages = start(UserMessageActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.classinfo_recycler);
+        runUntil("the list", 10, () -> list.getAdapter().getItemCount() == 5);
+        runFor(500);
+        String token = MTUserInfoManager.getInstance().getAuthToken();
+        UserApi api = userApi(messages);
+        tap(list, 0);
+        runUntil("the message read", 10, () -> unreadMessages(api, token) == 2);
+        runFor(500);
+        tap(list, 0);
+        runFor(500);
+        assertEquals(2, unreadMessages(api, token));
+        assertEquals(2, unreadHomework(api, token));
+
+        // Nothing is new on the server, so the refreshed list has the same five rows, none twice.
+        ((UserMessageFragment) messages.getSupportFragmentManager().findFragmentById(R.id.user_message_fragment)).onRefresh();
+        runFor(500);
+        runUntil("the same list", 10, () -> list.getAdapter().getItemCount() == 5);
+    }
 }
